In the user command tree, every action that accepts contexts (permission set, settemp and unset, parent add and remove) repeats the same branch wiring. It runs once with no contexts, and again with a trailing greedy "contexts" argument that is auto-completed, parsed and passed to the same handler. Five hand-copied variants with deep bracket nesting make it easy for one action to drift from the others. I want the optional-contexts tail defined once and shared by every action that takes it. Command syntax, suggestions, feedback and results must stay exactly as they are.

Today the branch builders wire the optional contexts tail by hand five times. Each action that takes contexts first calls `.executes` on its last required argument with `ContextSet.empty()`. It then chains `.then(Commands.m_82129_("contexts", StringArgumentType.greedyString()))`, adds `.suggests(Suggestions.CONTEXTS)`, and has a second `.executes` that calls the same handler with `ContextSet.parse(StringArgumentType.getString(ctx, "contexts"))`. This happens in `permission set` after `value`, in `permission settemp` after `duration`, in `permission unset` after `node`, and in `parent add` and `parent remove` after `group`.

The copies differ only in which argument they hang off and which handler they call. The settemp copy ends in nine closing parentheses and the set copy in six, because the tail sits at the bottom of the nested chain. Reading or changing any of these branches means counting brackets. If the contexts argument ever gets a different suggestion provider or parser, five places must change together. Nothing checks that they did, and a missed one would quietly give one action different completion or parsing from its siblings.

The shared part is simple. Given an argument builder and "something that takes a context and a `ContextSet` and returns an int", attach the two execution paths. So I want a small static helper in this class. It takes a `RequiredArgumentBuilder<CommandSourceStack, T>` plus a handler, and returns the same builder with `.executes(ctx -> command.run(ctx, ContextSet.empty()))` and the contexts child attached.

Brigadier's own `Command` does not fit as the handler, because it only receives the `CommandContext`. So I declare a private functional interface whose method takes `(CommandContext<CommandSourceStack>, ContextSet)`, returns int and may throw `CommandSyntaxException`. With that, `setTemp` and `unsetPermission` fit as method references, since they already have exactly that shape. `setPermission` and `parent` need extra fixed arguments, so they go in as short lambdas: `(ctx, contexts) -> setPermission(ctx, contexts, Node.NO_EXPIRY)` and `(ctx, contexts) -> parent(ctx, ParentAction.ADD, contexts, Node.NO_EXPIRY)`, with `REMOVE` for the other.

I considered another design in which each handler reads the contexts argument itself and falls back to empty when it is missing. That pushes the optional-argument lookup into every handler. Brigadier's `getString` throws for an absent argument, so each handler would need a try/catch or similar. Keeping the handlers as functions of an explicit `ContextSet` is cleaner and matches how they are already written. All four handlers already take `ContextSet contexts` as a parameter, which shows the original intent.

I also considered a helper that builds the whole argument, taking the name, type and suggestions. It fits poorly. The `value` argument in `set` has no suggestions, while `duration`, `node` and `group` each have their own, and all of these are configured on the argument before the tail is attached. Passing in the already configured argument keeps the helper to one job.

The generics work out with Brigadier's self-typed builders. `RequiredArgumentBuilder<S, T>` extends `ArgumentBuilder<S, RequiredArgumentBuilder<S, T>>`, so `executes`, `then` and `suggests` all return `RequiredArgumentBuilder<CommandSourceStack, T>`. The helper can therefore return that type, and the caller can drop the result straight into its parent's `.then(...)`. `Commands.m_82129_` is already used here with `BoolArgumentType.bool()` and `StringArgumentType.word()`/`string()`, so inference gives `T` as `Boolean` or `String` with no casts. `RequiredArgumentBuilder` needs an import; `LiteralArgumentBuilder` is already imported from the same package.

The tree must come out identical. For each action the nodes, their order, names, argument types and suggestion providers must be what they are now. In `unset`, the `node` argument keeps `.suggests(Suggestions.NODES)` before the helper attaches `.executes` and the child, as it does today. In settemp, `duration` keeps `.suggests(Suggestions.DURATIONS)`. The child is still called `"contexts"`, is still greedy and still suggests `Suggestions.CONTEXTS`. Parsing still happens only on the tail path, so a command typed without contexts never reaches `ContextSet.parse`, the same as now.

Example: `/perms user Steve permission set some.node true` matches `value` with no tail. Today this runs `setPermission(ctx, ContextSet.empty(), Node.NO_EXPIRY)`. With the helper, the path runs the lambda with `ContextSet.empty()`, which makes exactly that call. If the same command ends with a contexts string, the text after `true` goes to `ContextSet.parse` and then to `setPermission` with `Node.NO_EXPIRY`, both now and afterwards. The announcement text and return value of 1 come from `setPermission`, which I do not touch.

A second example is `parent remove vip` with no contexts. Today it calls `parent(ctx, ParentAction.REMOVE, ContextSet.empty(), Node.NO_EXPIRY)`, and afterwards the lambda gets `ContextSet.empty()` and makes the same call. The group lookup, lower-casing and the "Группа не найдена" error all stay in `parent`.

Some things stay deliberately out of scope. `parent addtemp` has no contexts argument, and `parent set` takes none either. The `ParentAction` comment says SET always gets empty contexts, and that remains true. Both keep their hand-written `.executes`. The duplicated duration parsing between `setTemp` and the addtemp lambda is a separate concern with different error messages, so I leave it alone. The `info` card builds unset buttons of the form `/perms user <name> permission unset "<key>"` followed by the contexts string. That depends on `unset` still accepting a quoted node and then a greedy contexts tail, which the helper keeps.

The permission branch is one continuous chain, so set, settemp and unset get rewritten together. Parent add and remove are separated by the addtemp block and change independently. The helper and its interface go right after `build()`, before the permission section, so they read as shared infrastructure for every branch below. Their Javadoc is in Russian like the rest of the method docs here. No comment elsewhere becomes false, because none describes how the contexts tail is wired.

A test should walk the built tree and pin the shape. Each of the five paths needs a child named `contexts` of greedy string type with an executor on both the parent argument and the child. `addtemp` and `parent set` must have no such child. Dispatching the set example above with and without a trailing contexts string should reach `setPermission` with an empty or parsed set. Completion on the tail position should still offer context suggestions.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -76,6 +77,35 @@
                                 .executes(UserSubcommand::clear)));
     }
 
+    /**
+     * Действие команды, которому передаётся уже разобранный набор контекстов.
+     */
+    @FunctionalInterface
+    private interface ContextualCommand {
+        int run(CommandContext<CommandSourceStack> ctx, ContextSet contexts) throws CommandSyntaxException;
+    }
+
+    /**
+     * Навешивает на аргумент два пути выполнения: без контекстов и с необязательным
+     * хвостом {@code contexts} (greedy, с авто-дополнением). Оба ведут в одно действие.
+     *
+     * @param argument аргумент, после которого команда уже может выполняться
+     * @param command  действие; без хвоста получает {@link ContextSet#empty()}
+     * @param <T>      тип значения аргумента
+     * @return тот же аргумент с подключёнными ветками
+     */
+    private static <T> RequiredArgumentBuilder<CommandSourceStack, T> withContexts(
+            RequiredArgumentBuilder<CommandSourceStack, T> argument, ContextualCommand command) {
+        // Parsing happens only on the tail path, so a command typed without contexts never
+        // reaches ContextSet.parse.
+        return argument
+                .executes(ctx -> command.run(ctx, ContextSet.empty()))
+                .then(Commands.m_82129_("contexts", StringArgumentType.greedyString())
+                        .suggests(Suggestions.CONTEXTS)
+                        .executes(ctx -> command.run(ctx,
+                                ContextSet.parse(StringArgumentType.getString(ctx, "contexts")))));
+    }
+
     // ---------------------------------------------------------------- permission
 
     /**
@@ -87,33 +117,19 @@
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("node", StringArgumentType.string())
                                 .suggests(Suggestions.NODES)
-                                .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                        .executes(ctx -> setPermission(ctx, ContextSet.empty(), Node.NO_EXPIRY))
-                                        .then(Commands.m_82129_("contexts", StringArgumentType.greedyString())
-                                                .suggests(Suggestions.CONTEXTS)
-                                                .executes(ctx -> setPermission(ctx,
-                                                        ContextSet.parse(StringArgumentType.getString(ctx, "contexts")),
-                                                        Node.NO_EXPIRY))))))
+                                .then(withContexts(Commands.m_82129_("value", BoolArgumentType.bool()),
+                                        (ctx, contexts) -> setPermission(ctx, contexts, Node.NO_EXPIRY)))))
                 .then(Commands.m_82127_("settemp")
                         .then(Commands.m_82129_("node", StringArgumentType.string())
                                 .suggests(Suggestions.NODES)
                                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
-                                        .then(Commands.m_82129_("duration", StringArgumentType.word())
-                                                .suggests(Suggestions.DURATIONS)
-                                                .executes(ctx -> setTemp(ctx, ContextSet.empty()))
-                                                .then(Commands.m_82129_("contexts", StringArgumentType.greedyString())
-                                                        .suggests(Suggestions.CONTEXTS)
-                                                        .executes(ctx -> setTemp(ctx,
-                                                                ContextSet.parse(
-                                                                        StringArgumentType.getString(ctx, "contexts")))))))))
+                                        .then(withContexts(Commands.m_82129_("duration", StringArgumentType.word())
+                                                        .suggests(Suggestions.DURATIONS),
+                                                UserSubcommand::setTemp)))))
                 .then(Commands.m_82127_("unset")
-                        .then(Commands.m_82129_("node", StringArgumentType.string())
-                                .suggests(Suggestions.NODES)
-                                .executes(ctx -> unsetPermission(ctx, ContextSet.empty()))
-                                .then(Commands.m_82129_("contexts", StringArgumentType.greedyString())
-                                        .suggests(Suggestions.CONTEXTS)
-                                        .executes(ctx -> unsetPermission(ctx,
-                                                ContextSet.parse(StringArgumentType.getString(ctx, "contexts")))))))
+                        .then(withContexts(Commands.m_82129_("node", StringArgumentType.string())
+                                        .suggests(Suggestions.NODES),
+                                UserSubcommand::unsetPermission)))
                 .then(Commands.m_82127_("check")
                         .then(Commands.m_82129_("node", StringArgumentType.string())
                                 .suggests(Suggestions.NODES)
@@ -233,13 +249,9 @@
     private static LiteralArgumentBuilder<CommandSourceStack> parentBranch() {
         return Commands.m_82127_("parent")
                 .then(Commands.m_82127_("add")
-                        .then(Commands.m_82129_("group", StringArgumentType.word())
-                                .suggests(Suggestions.GROUPS)
-                                .executes(ctx -> parent(ctx, ParentAction.ADD, ContextSet.empty(), Node.NO_EXPIRY))
-                                .then(Commands.m_82129_("contexts", StringArgumentType.greedyString())
-                                        .suggests(Suggestions.CONTEXTS)
-                                        .executes(ctx -> parent(ctx, ParentAction.ADD,
-                                                ContextSet.parse(StringArgumentType.getString(ctx, "contexts")), Node.NO_EXPIRY)))))
+                        .then(withContexts(Commands.m_82129_("group", StringArgumentType.word())
+                                        .suggests(Suggestions.GROUPS),
+                                (ctx, contexts) -> parent(ctx, ParentAction.ADD, contexts, Node.NO_EXPIRY))))
                 .then(Commands.m_82127_("addtemp")
                         .then(Commands.m_82129_("group", StringArgumentType.word())
                                 .suggests(Suggestions.GROUPS)
@@ -256,13 +268,9 @@
                                             return parent(ctx, ParentAction.ADD, ContextSet.empty(), now() + seconds);
                                         }))))
                 .then(Commands.m_82127_("remove")
-                        .then(Commands.m_82129_("group", StringArgumentType.word())
-                                .suggests(Suggestions.GROUPS)
-                                .executes(ctx -> parent(ctx, ParentAction.REMOVE, ContextSet.empty(), Node.NO_EXPIRY))
-                                .then(Commands.m_82129_("contexts", StringArgumentType.greedyString())
-                                        .suggests(Suggestions.CONTEXTS)
-                                        .executes(ctx -> parent(ctx, ParentAction.REMOVE,
-                                                ContextSet.parse(StringArgumentType.getString(ctx, "contexts")), Node.NO_EXPIRY)))))
+                        .then(withContexts(Commands.m_82129_("group", StringArgumentType.word())
+                                        .suggests(Suggestions.GROUPS),
+                                (ctx, contexts) -> parent(ctx, ParentAction.REMOVE, contexts, Node.NO_EXPIRY))))
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("group", StringArgumentType.word())
                                 .suggests(Suggestions.GROUPS)
